The brand banner keeps advancing by itself even while the user has a finger on it and is dragging a page, so the pager works against the swipe. The automatic advance should hold still during a drag and carry on afterwards from the page then showing.

ScrollTask moves currentItem on and posts a message, and handleMessage answers every message with viewPager.setCurrentItem(currentItem). Nothing there asks whether the user is in the middle of a swipe. The pager does report this through onPageScrollStateChanged, but that callback has an empty body, so the information is lost and an automatic page change can start under a moving finger.

I record the drag in a boolean set from onPageScrollStateChanged and check it in handleMessage. Checking in ScrollTask would also be possible, but it runs on the scheduler thread: the flag would then have to be shared between threads, and a message posted just before the drag began would still turn the page. The handler is where the page really changes, and it should run on the same UI thread as the pager's callbacks, so a plain field is enough.

Skipping the call alone is not sufficient, because currentItem has already moved on when the message arrives. Take three featured brands with page 0 showing and a drag in progress: the message arrives with currentItem at 1, and today the pager is sent to page 1. With the check, the pager is left alone and currentItem goes back to viewPager.getCurrentItem(), which is 0. If the drag outlasts a second message, the same happens again, so a swipe released back onto page 0 is followed by page 1 and not by page 2. Without a drag, a message carrying 1 still selects page 1 as before.

Only SCROLL_STATE_DRAGGING counts as a hold; settling and idle both clear the flag. Pausing through settling as well would avoid a page change right after release, but it would also cover the pager's own animated moves, and the need here is the finger on the banner. The schedule is not restarted, so the next advance may come soon after release. A test should pin down that a message during a drag leaves the page unchanged and resets currentItem, and that the first message after the drag moves exactly one page on. The class comment says the handler changes the page without exception, so it needs the new condition too.

@@ -5,7 +5,8 @@
  * Otherwise initDataSource runs at once. initDataSource first builds the banner from the featured
  * brands, then sorts every brand by its pinyin initial for the list. Between onStart and onStop, a
  * single-thread scheduler runs ScrollTask, which moves currentItem on and posts a message to the
- * handler. The handler then changes the page on the handler's own thread. onPageSelected keeps
+ * handler. The handler then changes the page on the handler's own thread, unless the user is
+ * dragging the banner at that moment. onPageSelected keeps
  * currentItem and the title in step with manual swipes.
  */
 package com.solmerio.mivemex.fragment;
@@ -77,9 +78,20 @@
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (draggingBanner) {
+                // ScrollTask has already moved currentItem on, so it is set back to the page that
+                // is still current. Otherwise pages would be skipped after a long drag.
+                currentItem = viewPager.getCurrentItem();
+                return;
+            }
             viewPager.setCurrentItem(currentItem);
         }
     };
+    /**
+     * True while the user's finger is dragging the banner. It is written by the page change
+     * listener and read by the handler, both on the UI thread.
+     */
+    private boolean draggingBanner = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -248,7 +260,8 @@
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int position) {
+        public void onPageScrollStateChanged(int state) {
+            draggingBanner = state == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
         @Override
